Cards shown by the card list adapter cannot be tapped. Screens that use it have no way to learn which card the user chose. The layout's right-hand icon is looked up but never used, so it cannot act as a per-card action either. Screens need to be able to react to a tap on a whole card and, separately, to a tap on its right icon, and to know which card and row it was. When no screen asks for taps, cards must stay inert as they are today, with no touch feedback.

Today the adapter only displays data. `onBindViewHolder` sets the title icon, title, cover image and body text from the `Card` at the bound position, and `getItemCount` returns the list size. No click handling exists anywhere. The `ViewHolder` finds `rightIcon` with `findViewById`, but nothing ever touches it afterwards. The stored `_mContext` is not used for interaction either. A screen that builds this adapter can show cards, but it cannot respond when one is chosen. It would have to reach into the RecyclerView and work out positions from touch events itself, which is exactly what the adapter is there to hide.

What I want is a small callback type owned by the adapter, with two methods: one for a tap on the card as a whole and one for a tap on the right icon. Each receives the `Card` and its position. I am keeping these as two plain abstract methods rather than one method with a flag, because a caller that only cares about whole-card taps can then leave the other method empty. I also avoid Java 8 default methods, since this Android code may not assume desugaring. The listener goes in through a setter instead of an extra constructor argument, so the existing two-argument constructor keeps working and every current caller still compiles unchanged.

The code suggests one obvious approach: call `setOnClickListener` inside `onBindViewHolder` and capture the `position` parameter, which is already `final`. I am not doing that. It allocates new listener objects on every bind. Worse, the captured position goes stale once items move without a rebind. If a card above is removed with a range notification, the holder below still holds its old index until it is bound again. Instead I attach the listeners once in the `ViewHolder` constructor. At tap time they ask `getAdapterPosition()` for the position. A result of `RecyclerView.NO_POSITION` means the holder is mid-removal or not yet laid out, and the tap is ignored in that case. Because `ViewHolder` is a non-static inner class, a private helper inside it can read `_mListener` and `_mCardUI` directly, so both click paths share one dispatch routine.

There is a catch. Calling `setOnClickListener` on a view makes it clickable, so every card would show touch feedback even with no listener set. That would change how the list looks and feels for screens that never asked for taps. To keep today's behaviour, the bind step sets `itemView` and `rightIcon` clickable only when `_mListener` is non-null. Since clickability now depends on the listener, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right state. Setting the listener to null therefore turns the rows back to inert. The dispatch helper also checks for a null listener, as a second line of defence for a tap that lands between the setter and the rebind.

`rightIcon` comes from `R.id.rightIcon`. It is probably present in `view_card_view`, but it is only assigned from `findViewById` and never used. If the id belonged to a different layout, the lookup would return null, and calling a method on it would crash every row. So I wrap the right icon's wiring, and its clickable toggle during bind, in a null check. The cost is negligible, and the whole-card tap still works without it. I am not changing the right icon's visibility or image. Whatever the layout declares stays as it is now, and this change only gives the icon a tap action.

Here is an example with a list of three cards, A, B and C, where the screen sets a listener and the user taps the second row. Today nothing happens, because no view in the row has a click listener. With the change, the card view's listener runs and `getAdapterPosition()` returns 1, so the listener receives B and 1. Now suppose the screen removes A and notifies only the removal, then the user taps the row showing B again. A position captured at bind time would still be 1 and would wrongly hand over C. Reading the adapter position at tap time yields 0, which `_mCardUI.get(0)` resolves to B.

For the case without a listener, take the same three cards and never call the setter. Today the rows are not clickable. With the change, the constructor's `setOnClickListener` makes them clickable for a moment, but `onBindViewHolder` immediately sets clickable to false on `itemView` and on `rightIcon`. The rows behave exactly as before, and no tap reaches the dispatch helper.

Beyond this, the header comment of the file should say that taps are optional and reported through a listener. The class Javadoc should note that items are fetched by position on each bind and also on each tap, since that describes when the list is read. The existing remarks about the drawable id of 0 and recycled visibility stay accurate and need no change.

A test should pin down several things. With no listener set, bound rows report not clickable. After setting a listener, a performed click on a row's item view delivers the matching `Card` and its position to `onCardClick`, and a click on the right icon goes to `onRightIconClick` only. After clearing the listener with null, the rows report not clickable again and clicks deliver nothing. A holder detached from the adapter, whose adapter position is `NO_POSITION`, must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card models to a card layout that has an optional title icon, a title, an
  * optional cover image and a text body. The Card fields are read directly. A drawable id of 0
- * means no image, and the matching view is hidden.
+ * means no image, and the matching view is hidden. Taps on a card and on its right icon are
+ * optional: they are reported through a listener, and without one the cards stay not clickable.
  */
 package com.lanronex.qibla.data.adapter;
 
@@ -20,15 +21,35 @@
 import java.util.List;
 
 /**
- * Read-only over the given list; items are fetched by position on each bind.
+ * Read-only over the given list; items are fetched by position on each bind and on each tap.
  */
 public class CardUIAdapter extends RecyclerView.Adapter<CardUIAdapter.ViewHolder> {
     private List<Card> _mCardUI;
     private Context _mContext;
+    private OnCardClickListener _mListener;
 
     public CardUIAdapter(List<Card> list, Context context) {
         this._mCardUI = list;
         this._mContext = context;
+    }
+
+    /**
+     * Receives taps on a whole card and on its right icon. Both callbacks get the Card that is
+     * bound to the tapped row together with its current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+
+        void onRightIconClick(Card card, int position);
+    }
+
+    /**
+     * Pass null to stop reacting to taps; the rows then go back to being not clickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this._mListener = listener;
+        // Rows already on screen keep the clickable state from their last bind, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,14 @@
 
         viewHolder.content.setText(_mCardUI.get(position).mContent);
 
+        // Listeners are attached once per holder, so only the clickable state depends on whether
+        // anyone is listening; without a listener the card stays inert as before.
+        boolean clickable = _mListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        if (viewHolder.rightIcon != null) {
+            viewHolder.rightIcon.setClickable(clickable);
+        }
+
 
 
     }
@@ -84,6 +113,36 @@
             rightIcon     = (ImageView) v.findViewById(R.id.rightIcon);
             coverImage    = (ImageView) v.findViewById(R.id.coverImage);
             content       = (TextView) v.findViewById(R.id.content);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCardClick(false);
+                }
+            });
+            if (rightIcon != null) {
+                rightIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchCardClick(true);
+                    }
+                });
+            }
+        }
+
+        // The position is read at tap time, because the one from the last bind may be stale after
+        // items moved without a rebind.
+        private void dispatchCardClick(boolean rightIconTapped) {
+            int position = getAdapterPosition();
+            if (_mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Card card = _mCardUI.get(position);
+            if (rightIconTapped) {
+                _mListener.onRightIconClick(card, position);
+            } else {
+                _mListener.onCardClick(card, position);
+            }
         }
     }
 }
